The live-tab variant of ContentLambda18 always draws the built-in loading placeholder for layout mode ordinals 0 and 1. A screen that wants its own loading look, such as a skeleton of its tab, cannot have one without giving up this lambda altogether. Let whoever builds the live-tab content optionally supply composable content to show during loading, in place of the placeholder. When none is supplied, everything must look and behave as it does today. Existing constructors keep their signatures and results, and the callout for ordinal 2 is not affected.

The live-tab content picks what to draw from the ordinal of the container's layout mode. Ordinals 0 and 1 both mean loading as far as this code is concerned: each opens a replace group, calls LoadingDotsComposables.LoadingPlaceholder and closes the group. The only things a caller can influence there are the two booleans, flagA and flagB, which are handed straight to the placeholder. Which content gets drawn is fixed.

That is the gap. A screen whose loaded state looks nothing like a row of dots has no way to show something closer to its own layout while it waits. Its only route is to write another lambda that repeats the ordinal decision, including the group handling, and then keep that copy in step with this one. The choice by layout mode is the valuable part here, and the loading visual is the part that varies.

The natural Compose answer is a content slot: an optional composable lambda that the caller provides. This class is itself a Function2 taking a composer and an int, so the type for the slot is already in the file and needs no new import. I hold it in a final field called loadingContent, next to the other captured values, and null means that the built-in placeholder is wanted.

I consider threading a Modifier through to the placeholder instead, since the current calls pass null in the third position. That argument is probably a modifier, but I would have to check the signature, and it would only let callers size or pad the same dots. It does not let them show different content, which is the actual need. A further boolean that merely hides the placeholder has the same weakness.

The slot needs a way in. The general constructor takes two Objects, two booleans and the kind, and I do not want to squeeze a further value into first or second, because the live-tab case needs both of those for the state and the callout's layout mode. So I add a typed constructor for the live-tab content, in the manner of the typed ones for kinds 1 and 2. It takes the LiveTabContainerState, both flags, the LayoutMode and the slot, and it fixes kind at 3.

Three is a safe value because the class comment describes kinds 0, 1 and 2 and says that any other kind takes the live-tab route. If something already passes 3 through the general constructor, it still gets exactly the live-tab content with a null slot. The new constructor also has five parameters, but its last one is a Function2 where all the existing ones end in an int, so no call that compiles today can become ambiguous or bind to something else.

Since the field is final, every constructor has to assign it. The title constructor, the general one and the callout one all set it to null. For the first and last of these the value is never consulted, as only the loading branches look at it. For the general constructor the null matters, because it is what keeps live-tab content built that way on the placeholder.

The part that deserves care is the group structure. The existing comments say that each branch has its own key so that switching layout modes replaces the old content rather than reusing its slots. The same reasoning applies between the placeholder and supplied content. On recomposition a new instance of this lambda could arrive with a slot where the previous one had none, and if both drew under one key, remembered state from the dots could be matched against unrelated content.

I therefore give supplied content its own keys, 161926483 for ordinal 1 and 161942195 for ordinal 0, distinct from each other and from the keys already used in this decision. The placeholder keeps 161924799 and 161940511. One key shared by both ordinals for the slot would let its state survive a move from ordinal 0 to 1, which is tempting for an animation, but the placeholder is replaced on that move today and I prefer the two to behave alike.

With two ordinals and two possible contents, writing everything inline would mean four nearly identical group blocks inside an already nested decision. A small private method, showLoading, takes the composer and the two candidate keys, opens exactly one group, draws one of the two contents and closes the group. The ordinal branches then only state which keys belong to them, and the null check lives in one place.

Take ordinal 1 with flagA true and flagB false. Today the code opens group 161924799, calls LoadingPlaceholder with 0, the composer, null, true and false, and ends the group. With the general constructor the new code makes precisely those calls in that order. With a slot supplied, it opens group 161926483, invokes the slot with the composer and 0, and ends the group, and the placeholder is never called. Ordinal 0 behaves the same way with 161940511 and 161942195.

The 0 passed to the slot is the changed-flags value, the same number that the placeholder receives. It makes no claim about what has changed. Checked against the condition this live-tab case uses for itself, 0 and 3 gives 0, which is not 2, so a slot written with the same test asks to run and is not reported as skippable. Bit 0 is also clear, so it is not a forced execution either; the composer still decides.

The supplied content does not receive flagA or flagB. Those are arguments to the built-in placeholder and to the callout, and a caller who needs them can capture them when creating its lambda, just as this class captures its own values. Ordinal 2 still shows the callout with both flags and no modifier, and any other ordinal still throws through invalidBranch, so supplying a slot cannot hide an unexpected layout mode. The class comment and the comment above the ordinal decision have to mention the slot, since both would otherwise describe loading incorrectly.

A test should pin the compatible path first: built through the general constructor, ordinals 0 and 1 still reach the placeholder under their present keys, and the same holds for the new constructor with a null slot. Then, with a recording Function2 supplied, both ordinals should invoke it once with the composer and 0 and leave the placeholder alone, while ordinal 2 never invokes it. A last case worth having recomposes from no slot to a slot at the same ordinal and checks that the content is replaced cleanly.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that draws one of four contents depending on kind. first,
  * second and the two flags hold captured values whose types change with the kind. Kind 0 shows
  * download-sheet content for a summary with a remembered callback, kind 1 an animated callout and
- * kind 2 a title label. Any other kind chooses content from a live-tab container's layout mode.
+ * kind 2 a title label. Any other kind chooses content from a live-tab container's layout mode,
+ * and may draw caller-supplied loading content in place of the built-in loading placeholder.
  * The typed constructors fix kind, and the general one takes kind from its last argument.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     public final Object second;
 
     /**
+     * Composable lambda that the live-tab content draws while loading, called with the composer and
+     * the changed flags. Null means that the built-in loading placeholder is drawn. The other kinds
+     * never read it.
+     */
+    public final Function2 loadingContent;
+
+    /**
      * Fixes kind at 2, so case 2 casts first to String and second to Modifier; the trailing int is
      * ignored.
      */
@@ -35,14 +43,20 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.second = modifier;
+        this.loadingContent = null;
     }
 
+    /**
+     * Takes kind from the trailing int. Live-tab content built this way has no loading content of
+     * its own and so shows the built-in loading placeholder.
+     */
     public ContentLambda18(Object obj, boolean z, boolean z2, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.flagA = z;
         this.flagB = z2;
         this.second = obj2;
+        this.loadingContent = null;
     }
 
     /**
@@ -55,6 +69,41 @@
         this.first = layoutMode;
         this.flagB = flagB;
         this.second = modifier;
+        this.loadingContent = null;
+    }
+
+    /**
+     * Fixes kind at 3, which selects the live-tab content, and puts the container state in first and
+     * the callout's layout mode in second, the slots that the default case casts. loadingContent
+     * replaces the loading placeholder; pass null to keep the placeholder.
+     */
+    public ContentLambda18(LiveTabContainerState liveTabContainerState, boolean flagA, boolean flagB, LayoutMode layoutMode, Function2 loadingContent) {
+        this.kind = 3;
+        this.first = liveTabContainerState;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.second = layoutMode;
+        this.loadingContent = loadingContent;
+    }
+
+    /**
+     * Draws the loading state of the live-tab content inside a single replace group. The placeholder
+     * and the caller's content use different group keys, so that going from one to the other replaces
+     * the previous content instead of reusing its slots.
+     */
+    private void showLoading(Composer composer, int placeholderKey, int loadingContentKey) {
+        Function2 loadingContent = this.loadingContent;
+        if (loadingContent == null) {
+            composer.startReplaceGroup(placeholderKey);
+            LoadingDotsComposables.LoadingPlaceholder(0, composer, null, this.flagA, this.flagB);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(loadingContentKey);
+            // Changed flags of 0 claim nothing about what changed, as for the placeholder. The two
+            // booleans are not passed on; the caller's lambda captures what it needs.
+            loadingContent.invoke(composer, 0);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,9 +164,10 @@
                 Composer e4 = (Composer) composerArg;
                 int intValue2 = (Integer) intArg;
                 if (e4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Ordinals 0 and 1 both show the loading placeholder, each under its own group
-                    // key. Ordinal 2 shows the callout with no modifier, and any other ordinal
-                    // throws through invalidBranch.
+                    // Ordinals 0 and 1 both show the loading state, which is loadingContent if the
+                    // caller supplied it and the loading placeholder otherwise. Each ordinal has
+                    // its own pair of group keys, one for either content. Ordinal 2 shows the
+                    // callout with no modifier, and any other ordinal throws through invalidBranch.
                     int ordinal = liveTabContainerState.layoutMode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -131,14 +181,10 @@
                             ComposeWidgets.AnimatedCallout(this.flagA, layoutMode2, this.flagB, null, e4, 0);
                             e4.endReplaceGroup();
                         } else {
-                            e4.startReplaceGroup(161924799);
-                            LoadingDotsComposables.LoadingPlaceholder(0, e4, null, this.flagA, this.flagB);
-                            e4.endReplaceGroup();
+                            showLoading(e4, 161924799, 161926483);
                         }
                     } else {
-                        e4.startReplaceGroup(161940511);
-                        LoadingDotsComposables.LoadingPlaceholder(0, e4, null, this.flagA, this.flagB);
-                        e4.endReplaceGroup();
+                        showLoading(e4, 161940511, 161942195);
                     }
                 } else {
                     e4.skipToGroupEnd();
